The home-screen tests cover the drawer unevenly. Its ten items and their texts, and the rule that Back closes an open drawer before leaving, are only checked on the home screen. PopCatActivity and QuoteActivity carry the same drawer, but nothing checks what it shows there or how Back behaves with it open. The quote-of-the-day id is also only checked from the home screen, and no drawer click is checked for starting just one screen. Every drawer screen should be held to the same checks, so a drawer that drifts on one of them gets caught.

The file has three tests. The launcher test builds MainActivity and opens its drawer without animation. It then checks that there are ten drawer items and that the slider shows the eight known texts. Next it presses Back once with the drawer open and expects the activity not to finish. It closes the drawer directly, presses Back again and expects it to finish. The second test builds three screens that carry the drawer: MainActivity, PopCatActivity, and a QuoteActivity showing Seneca's quotes. It clicks positions 2 to 8 on each and compares the started Intent's class and "mode" extra against two arrays indexed by position. The third test clicks HOME at position 9 on PopCatActivity and QuoteActivity and expects MainActivity to start and the screen to finish.

So only the loop in the second test treats the three drawer screens alike. The item count, the texts and the Back rule are checked on MainActivity alone. The quote-of-the-day id is checked only through drawers[0]. If PopCatActivity builds its drawer with a missing item, or QuoteActivity lets Back skip past an open drawer, no test notices. These screens set up the drawer themselves, since each has its own drawer field. That makes drift between them a real risk and not a theoretical one.

The first thing I need is a way to build the three drawer screens and get each one's drawer, without copying the construction into every test. Today that construction sits inline in everyDrawerEntryOpensItsScreen. There is an Intent with mode "isAuthor", id 0 and Seneca's quotes as "array", then the three buildActivity calls, then a Drawer array that casts each screen to reach its drawer field. I will move the building into a private static helper that returns the Activity array, and the cast into a second helper that returns the Drawer for a given screen. The second helper tests instanceof MainActivity, then PopCatActivity, and otherwise treats the screen as a QuoteActivity. The existing test then gets its screens from the first helper and fills its Drawer array with a short loop over the second. Its behaviour stays the same: the same three screens in the same order, each with its own drawer.

I considered a parameterised runner over the three screen classes. That would change the runner annotation the file relies on for Robolectric, and the QuoteActivity case needs an Intent with extras the other two do not. Two plain helpers stay inside the file's existing style and need nothing new.

The texts the launcher test expects are written inline as an Arrays.asList call. Two tests will now want the same eight strings, so I will lift them into a static final List<String> constant and have the launcher test use it in its containsAll. That needs an import of java.util.List. The check itself does not loosen. It is still containsAll over the same eight strings, in the same order.

The first new test walks the three drawer screens. On each it opens the drawer without animation, runs Screens.idle, checks that getDrawerItems has size 10, and checks that the slider's texts contain all eight strings. This is exactly the sequence the launcher test already uses on MainActivity, so I am not assuming anything about how the slider gets populated beyond what is already relied on. The assertTrue carries the screen's simple class name as its message, so a failure names the screen that drifted. Take PopCatActivity as an example. Today its drawer items are never counted. With the new test, a drawer built with nine items fails with "expected 10" on that screen.

The second new test walks the same three screens for Back. On each it opens the drawer and idles, calls onBackPressed and asserts the screen is not finishing. Then it closes the drawer without animation, calls onBackPressed again and asserts the screen is finishing. This mirrors the launcher test's sequence, including closing the drawer directly, because the launcher test's comment notes that the closing animation never ends here. On MainActivity the result matches what the launcher test already proves. On PopCatActivity and QuoteActivity it is new. If either one hands the first Back straight to the default behaviour, the first assertFalse fails and names that screen.

One edge case concerns QuoteActivity. With the drawer closed, its Back may do more than the default, for example go up. The HOME test shows that going up from this screen both starts MainActivity and finishes the screen. So isFinishing would still be true after the second Back, and the assertion holds either way. It checks only that the screen leaves, not how.

The quote-of-the-day check at the end of the second test currently clicks position 8 on drawers[0] only and expects getIntExtra("id", 0) to be 8. I will turn it into a loop over all three screens. Each click must send id 8, because no quote of the day is stored yet. The loop above already clicks position 8 on all three screens before this point. The present final check still expects 8 after those clicks, so clicking does not store a different quote of the day, and repeating the check per screen is sound. The comment above it gains "from every screen" so it stays true. For QuoteActivity, where today the id is never read, the new lines expect 8 as well. A screen that forwarded its own current id, here 0, would fail.

The loop in the second test takes getNextStartedActivity once per click and never checks that nothing else was queued. If a drawer item started two screens, the extra Intent would shift into the next position's check and fail there with a confusing message, or go unnoticed at the last position. I will assert that getNextStartedActivity returns null right after the class and mode checks, so each item is held to starting exactly one screen. This does not touch the PopCatActivity position 4 case, which already asserts null and continues before reaching that line.

The same sharpening applies to the HOME test. After checking that MainActivity started and the screen is finishing, I will assert that no further Intent is queued, so going up is a single start and not a start plus something else. The existing assertions in that loop stay as they are.

The header comment currently says the tests cover the launcher entry, the drawer's items, Back, and where items lead from three screens. That suggests that items and Back were checked on all three, which was not true. Once the new tests exist, it will be true. I will reword the header so it states plainly that items, Back and destinations are checked on each of the three drawer screens. The launcher entry stays a home-screen matter.

Nothing outside the test file changes. The helpers and the constant are private to the class. Every check that existed before is still there, either as before or extended to more screens. The only new calls, apart from getSimpleName for the messages, are to things the file already uses: Robolectric.buildActivity, the drawer's getDrawerLayout, getSlider and getDrawerItems, Screens.idle, Screens.texts, Screens.clickDrawer, shadowOf(...).getNextStartedActivity, and the JUnit assertions, some now with message overloads. The new List import is the only change to imports.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the home screen and its drawer: the launcher entry, the drawer's items,
- * Back, and where each item leads from three screens that carry the drawer. Each test starts from
- * Screens.newStart. Each one checks the Intents that Robolectric records instead of running the
- * screens they start.
+ * Robolectric tests of the home screen and its drawer: the launcher entry and, on each of the
+ * three screens that carry the drawer, the drawer's items, Back, and where each item leads. Each
+ * test starts from Screens.newStart. Each one checks the Intents that Robolectric records instead
+ * of running the screens they start.
  */
 package com.jallavio.lifequotes;
 
@@ -28,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.ShadowUpActivity.class)
 public class HomeTest {
+
+    // The texts every drawer shows, whichever screen carries it.
+    private static final List<String> DRAWER_TEXTS = Arrays.asList("ALL QUOTES", "PROVERBS",
+            "POPULAR CATEGORIES", "TOPICS", "AUTHORS", "FAVORITES", "QUOTE OF THE DAY", "HOME");
 
     @Before
     public void setUp() {
@@ -55,8 +60,7 @@
         main.drawer.getDrawerLayout().openDrawer(main.drawer.getSlider(), false);
         Screens.idle();
         assertEquals(10, main.drawer.getDrawerItems().size());
-        assertTrue(Screens.texts(main.drawer.getSlider()).containsAll(Arrays.asList("ALL QUOTES",
-                "PROVERBS", "POPULAR CATEGORIES", "TOPICS", "AUTHORS", "FAVORITES", "QUOTE OF THE DAY", "HOME")));
+        assertTrue(Screens.texts(main.drawer.getSlider()).containsAll(DRAWER_TEXTS));
 
         // Back goes to the open drawer first (its closing animation never ends here), then leaves.
         main.onBackPressed();
@@ -78,14 +82,11 @@
 
     @Test
     public void everyDrawerEntryOpensItsScreen() {
-        Intent quote = new Intent().putExtra("mode", "isAuthor").putExtra("id", 0)
-                .putExtra("array", MyApplication.getDb().getQuotes("isAuthor", "Seneca"));
-        Activity[] screens = {
-                Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(PopCatActivity.class).setup().get(),
-                Robolectric.buildActivity(QuoteActivity.class, quote).setup().get()};
-        Drawer[] drawers = {((MainActivity) screens[0]).drawer, ((PopCatActivity) screens[1]).drawer,
-                ((QuoteActivity) screens[2]).drawer};
+        Activity[] screens = drawerScreens();
+        Drawer[] drawers = new Drawer[screens.length];
+        for (int s = 0; s < screens.length; s++) {
+            drawers[s] = drawerOf(screens[s]);
+        }
         // opens and modes are indexed by drawer position, and positions 0 and 1 are never clicked,
         // so they hold null. For example, position 3 expects QuotesActivity with "proverbs" and
         // position 7 expects QuotesActivity with "isFavorite".
@@ -105,11 +106,15 @@
                 }
                 assertEquals(opens[position].getName(), started.getComponent().getClassName());
                 assertEquals(modes[position], started.getStringExtra("mode"));
+                // Each item starts exactly one screen.
+                assertNull(shadowOf(screens[s]).getNextStartedActivity());
             }
         }
-        // No quote of the day is stored yet, so QUOTE OF THE DAY sends id 8.
-        Screens.clickDrawer(drawers[0], 8);
-        assertEquals(8, shadowOf(screens[0]).getNextStartedActivity().getIntExtra("id", 0));
+        // No quote of the day is stored yet, so QUOTE OF THE DAY sends id 8 from every screen.
+        for (int s = 0; s < screens.length; s++) {
+            Screens.clickDrawer(drawers[s], 8);
+            assertEquals(8, shadowOf(screens[s]).getNextStartedActivity().getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -129,6 +134,58 @@
             // Each screen starts MainActivity and also finishes itself, so HOME goes up instead of
             // stacking another screen.
             assertTrue(screen.isFinishing());
+            // HOME starts only the home screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyDrawerScreenShowsTheSameItems() {
+        for (Activity screen : drawerScreens()) {
+            Drawer drawer = drawerOf(screen);
+            drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+            Screens.idle();
+            assertEquals(screen.getClass().getSimpleName(), 10, drawer.getDrawerItems().size());
+            assertTrue(screen.getClass().getSimpleName(),
+                    Screens.texts(drawer.getSlider()).containsAll(DRAWER_TEXTS));
+        }
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeLeavingEveryScreen() {
+        for (Activity screen : drawerScreens()) {
+            Drawer drawer = drawerOf(screen);
+            drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+            Screens.idle();
+            // The first Back only closes the open drawer, as on the home screen.
+            screen.onBackPressed();
+            assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+            drawer.getDrawerLayout().closeDrawer(drawer.getSlider(), false);
+            screen.onBackPressed();
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /**
+     * Builds the three screens that carry the drawer: the home screen, PopCatActivity and a
+     * QuoteActivity showing the first of Seneca's quotes.
+     */
+    private static Activity[] drawerScreens() {
+        Intent quote = new Intent().putExtra("mode", "isAuthor").putExtra("id", 0)
+                .putExtra("array", MyApplication.getDb().getQuotes("isAuthor", "Seneca"));
+        return new Activity[]{
+                Robolectric.buildActivity(MainActivity.class).setup().get(),
+                Robolectric.buildActivity(PopCatActivity.class).setup().get(),
+                Robolectric.buildActivity(QuoteActivity.class, quote).setup().get()};
+    }
+
+    private static Drawer drawerOf(Activity screen) {
+        if (screen instanceof MainActivity) {
+            return ((MainActivity) screen).drawer;
+        }
+        if (screen instanceof PopCatActivity) {
+            return ((PopCatActivity) screen).drawer;
+        }
+        return ((QuoteActivity) screen).drawer;
+    }
 }
